When the pad's height is left to the view (wrap content), the vertical offset is part of the height it asks for. Yet changing the offset only redraws. The view keeps its old height, so the cells move down and the bottom of the last row is cut off. The requested height also ignores an at-most limit from the parent. The measured height should follow the current offset and stay within what the parent allows.

In onMeasure the height is either the exact size from the parent or, for any other mode, computeHeight(width) + verticalOffset. So the offset feeds into measurement. But setVerticalOffset only stores the value and calls invalidate(). That schedules a redraw and no new measure pass. The drawing code places each row at getPaddingTop() + verticalOffset + row * size, so after a new offset the cells shift at once while the view keeps the height it measured before. Take 21 emotions in 7 columns at width 350 with no padding. computeHeight gives 4 rows of 50, which is 200. If the offset goes from 0 to 30 after layout, the measured height stays 200, the cells are drawn from 30 to 230, and the last 30 pixels of the delete row are clipped. Taps there never arrive, because they fall outside the view's bounds.

The second weakness is in the same expression. Any mode other than EXACTLY is treated as unbounded, so under AT_MOST the view can report more than the parent allows. With the same numbers and an at-most limit of 220, it asks for 230 today. The usual way to respect the mode is View.resolveSize: it returns the exact size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. That covers the existing exact branch and the missing at-most case in one call, so the ternary goes away. The limit case above then measures 220, and an unspecified height still measures 230.

For the offset, the fix is to call requestLayout() along with invalidate(). The offset is meant to centre a shorter pad in a taller container, and that container probably computes the offset during its own layout from computeHeight. A requestLayout on every call could then keep asking for another layout pass with an unchanged value. So setVerticalOffset returns early when the offset equals the current one. The only visible difference for an unchanged offset is that no redraw is scheduled, and nothing would have looked different anyway. The doc comment on setVerticalOffset and the comment in onMeasure both need rewording, since both describe how the offset and the modes feed the height.

One side effect of dropping the ternary: computeHeight now runs in exact mode as well, so loadEmotions happens at the first measure instead of the first draw. The names are loaded once and kept, and drawing needs them right after layout anyway, so I accept the earlier load. computeHeight itself, the hit testing in cellAt and the drawing stay as they are, so the geometry they share does not move.

A test should pin down three things. First, under a wrap-content parent, changing the offset from 0 to 30 gives a measured height of 230 in the example on the next pass. Second, an at-most spec of 220 yields 220 while an unspecified one yields 230. Third, an exact spec still yields exactly its size whatever the offset, and setting the same offset twice requests no layout.

@@ -66,20 +66,26 @@
     }
 
     /**
-     * Moves the cells down by the offset, to centre a shorter pad in a taller container.
+     * Moves the cells down by the offset, to centre a shorter pad in a taller container. Unless
+     * the parent fixes the height, the offset is part of the height the view asks for, so a new
+     * offset also asks for a new layout; setting the current offset again does nothing.
      */
     public final void setVerticalOffset(int offset) {
+        if (offset == verticalOffset) {
+            return;
+        }
         this.verticalOffset = offset;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An exact height from the parent is used as it is; otherwise the view asks for the rows
-        // it needs plus the offset.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
-                .getSize(heightMeasureSpec) : computeHeight(width) + verticalOffset;
+        // An exact height from the parent is used as it is. Otherwise the view asks for the rows
+        // it needs plus the offset, but never more than an at-most limit from the parent allows;
+        // only an unspecified height takes the wanted height unchanged.
+        int height = resolveSize(computeHeight(width) + verticalOffset, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
